Every geometry update in SurveyGui posts the point-count notification, and callers cannot turn that off while the survey stays open. Add a public setNotificationVisible(boolean): when hidden, nothing is posted; when shown again, the current count appears at once. Default behaviour stays unchanged.

At present updateGeometry passes the coordinates to surveyPanels and surveyLayers and then calls updateNotification unconditionally. A screen that already shows the survey may not want a status entry repeating the count, but even if something removed the notification, the next geometry change would post it again. The cause is that the class holds no state saying whether the notification is wanted, so the choice has to live here, next to the call that posts.

I add a notificationVisible flag that starts as true, and a setter that changes it. Asking callers to skip updateGeometry instead would be wrong, because the panels and layers need that call regardless. Hiding also has to remember the geometry that arrives meanwhile, otherwise showing the notification again would have no count to post until the next change. I keep the latest array rather than a separate number because updateNotification already takes an array, so it can be reused as it is. The array starts empty, which gives a count of zero if the notification is toggled before any geometry arrives.

Take an update with five coordinates. Today it posts the message formatted with 5, and after the change it still does so by default. If the notification is hidden first, the same update refreshes panels and layers but posts nothing, and a later setNotificationVisible(true) posts the message with 5. SurveyTool also passes an empty array in one place; with the notification hidden that is remembered as well, so showing it afterwards gives 0 and not an older count.

Existing callers do not know the setter, so they keep the behaviour they have. Calling it with true when the notification is already shown only posts the same count again. A test should pin down the default posting, the silence while hidden, and the latest count on showing again. It remains to be checked on a device that posting works cleanly after hideNotification, which probably removes the entry by its channel. The comment in updateGeometry about five coordinates needs the hidden case added to stay true.

@@ -36,6 +36,9 @@
 	private NotificationManager notificationManager;
 	private Notification notification;
 	private NotificationCompat.Builder notificationBuilder;
+	private boolean notificationVisible = true;
+	// Kept so that the current count can be posted when the notification is shown again.
+	private Coordinate[] latestCoords = new Coordinate[0];
 
 	private SurveyPanels surveyPanels;
 	private SurveyLayers surveyLayers;
@@ -81,9 +84,25 @@
 	public void updateGeometry(Coordinate[] recentCoords) {
 		surveyPanels.updateGeometry(recentCoords);
 		surveyLayers.updateGeometry(recentCoords);
+		latestCoords = recentCoords;
 		// The count shown is recentCoords.length, so five coordinates post the message formatted
-		// with 5; recentCoords must not be null.
-		updateNotification(recentCoords);
+		// with 5 unless the notification is hidden; recentCoords must not be null.
+		if (notificationVisible) {
+			updateNotification(recentCoords);
+		}
+	}
+
+	/**
+	 * Shows or hides the status notification, which is shown by default. While it is hidden,
+	 * geometry updates do not post it; showing it again posts the count from the latest update.
+	 */
+	public void setNotificationVisible(boolean visible) {
+		notificationVisible = visible;
+		if (visible) {
+			updateNotification(latestCoords);
+		} else {
+			hideNotification();
+		}
 	}
 
 	public void drawIntersegmentsLengths(Context acontext, MapViewSettings mapViewSettings, Canvas canvas) {
